On the custom rates screen the add button floats in front of the list, and nothing makes room for it. Rows pass behind it while the user browses, and the last saved rate can come to rest underneath it with no further scrolling possible, so its contents and controls are hard to reach. The button should get out of the way while the user moves down a long list, and come back when they move up or arrive at either end. The last entry must always be able to sit clear of it. Opening the add screen works as before.

The screen puts a vertical LinearLayoutManager on the recycler and gives the floating button a tint and a click handler that opens AddCustomRateActivity. Nothing connects the two. The list setup reserves no space for the button, and the button does not react to scrolling. Since it is a FloatingActionButton, the layout probably places it in the bottom corner over the list, which is where a row's own controls are likely to be too.

There are two separate problems here. The first is where the list comes to rest: it stops when the last row meets the bottom of the view, which is the strip the button occupies. The second is movement: in the middle of a long list, some row is always behind the button. Hiding the button on the way down helps with the second but not with a list that nearly fills the screen and cannot scroll. Extra room at the bottom fixes the resting place but leaves the button over rows mid-list. I want both, and together they give a simple rule about when the button may be shown.

For the room, I add bottom padding to the recycler and turn clipToPadding off, so rows still draw through that strip while scrolling and the list does not end in a blank band. I add to the existing paddingBottom instead of overwriting it, in case the layout sets one. The amount is 88dp: a standard 56dp button with 16dp above and below. Measuring the button would be more exact, but its height is only known after layout, and changing the recycler's padding at that point forces another layout pass. The layout's real margins still have to be checked against that 88.

Take a list area 600dp high, rows of 72dp and a button 16dp from the bottom, so that it covers 528 to 584. With ten rows the content is 720dp, and today the furthest scroll is 120dp, leaving the last row at 528 to 600, right behind the button. With the padding the furthest scroll becomes 208dp and the last row rests at 440 to 512. With eight rows, 576dp, the list does not scroll today and the last row stays at 504 to 576, partly covered for good. With the padding it can move by 64dp and ends at 440 to 512 as well.

For the movement, a scroll listener looks at the position first and the direction second. If the list cannot scroll up or cannot scroll down, the button is shown. Otherwise a positive dy hides it and a negative dy shows it. So a step of 12 pixels down in the middle of the list hides the button, where today it stays put, and a step of 12 back up brings it back. Showing it at the end is safe only because the padding keeps the last row clear.

The position check matters most when the list shrinks. The user scrolls down, the button hides, and then they delete entries until everything fits. There is no scrolling left to do, so a listener based on direction alone would leave the button hidden with no gesture to recover it. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, so the listener runs after such a reload, finds the list at its top and shows the button. If the list is still mid-way, a dy of 0 matches no branch and the button keeps its state, which suits someone deleting several entries in a row.

I considered a scrolling behaviour attached through the layout, but that depends on the parent view being a coordinator, which this code does not establish. The show and hide calls on the button itself need no such assumption, and repeating them on every scroll callback is harmless because they do nothing when the button is already in that state or heading there.

The cost is that in the middle of a long list, after moving down, adding a rate takes a small upward scroll first. I think that is fair for an unobstructed list. Settings opens this activity by its class with nothing extra, so that entry point is unaffected, and the click handler keeps its intent.

A test should pin down four things: with a long list, the last row's bottom edge lies above the button's top edge at full scroll; the button is hidden after a downward step mid-list; it is visible again after an upward step and at both ends; and it is visible after the list has been cut down to a few rows while the button was hidden. A short list that never scrolls should show the button throughout.

@@ -3,6 +3,8 @@
  * Removing an entry goes through CustomRateHelper and then reloads the whole list from storage.
  * The floating button opens AddCustomRateActivity, and because onResume reloads again, configs
  * added there show up on return.
+ * That button hides while the list scrolls down and comes back on the way up or at either end. The
+ * list keeps free space at its bottom, so the last entry can always be scrolled clear of it.
  */
 package com.solvino.flip
 
@@ -25,6 +27,11 @@
  */
 class CustomRatesActivity : AppCompatActivity() {
 
+  private companion object {
+    /** Height of a regular floating button (56dp) plus a 16dp margin above and below it. */
+    const val ADD_BUTTON_CLEARANCE_DP = 88
+  }
+
   private lateinit var adapter: CustomRateAdapter
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +50,15 @@
     })
     recycler.adapter = adapter
     recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    // Without clipping, rows still draw through the padded strip while scrolling; only the resting
+    // position of the last row moves up.
+    recycler.clipToPadding = false
+    recycler.setPadding(
+        recycler.paddingLeft,
+        recycler.paddingTop,
+        recycler.paddingRight,
+        recycler.paddingBottom + dpToPx(ADD_BUTTON_CLEARANCE_DP, this)
+    )
     supportActionBar!!.setTitle(resources.getString(R.string.custom_rates))
 
     val fab = findViewById(R.id.fab) as FloatingActionButton
@@ -50,6 +66,7 @@
     supportActionBar!!.setBackgroundDrawable(ColorDrawable(ColorManager.getPrimaryColor(this)))
     window.statusBarColor = ColorManager.getPrimaryDarkColor(this)
     fab.backgroundTintList = ColorStateList.valueOf(ColorManager.getPrimaryColor(this))
+    recycler.addOnScrollListener(AddButtonScrollListener(fab))
     fab.setOnClickListener {
       startActivity(Intent(applicationContext, AddCustomRateActivity::class.java))
     }
@@ -71,4 +88,25 @@
     // configs appear without a result callback.
     adapter.setConfigs(CustomRateHelper.getSavedConfigs(this))
   }
+
+  /**
+   * Hides the add button while the user moves down the list and shows it again on the way up.
+   */
+  private class AddButtonScrollListener(
+      private val addButton: FloatingActionButton
+  ) : RecyclerView.OnScrollListener() {
+
+    // RecyclerView also calls this with dy == 0 when a layout changes the visible range. That
+    // brings the button back after removals leave a list too short to scroll.
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      val atTop = !recyclerView.canScrollVertically(-1)
+      val atEnd = !recyclerView.canScrollVertically(1)
+      when {
+        // At the end the bottom padding keeps the last row clear of the button.
+        atTop || atEnd -> addButton.show()
+        dy > 0 -> addButton.hide()
+        dy < 0 -> addButton.show()
+      }
+    }
+  }
 }
